Network status callbacks reach fragments at any moment between creation and destruction. That includes times when the fragment is paused, sitting in the back stack, or has no view at all. A subclass that reacts to onConnected by reloading data, touching views or opening the login screen can then work on a fragment the user cannot see, or on views that no longer exist.

Network changes should reach subclasses only while the fragment is resumed. If the connection changes while the fragment is in the background, the latest state should be delivered once when it comes back, so no reconnect is lost.

Today the base class registers the fragment itself as the network listener in onCreate and unregisters it in onDestroy. Between those two points the library calls onConnected and onDisconnected directly, and nothing in the base class looks at the fragment's lifecycle state. onDestroyView releases the ButterKnife bindings and sets unbinder to null, but the listener stays registered. A network change that arrives while the fragment is in the back stack therefore runs subclass code against a fragment whose view is gone.

This matters in practice. HomeFragment overrides onConnected to call getPresenter().getTabBar(), getPresenter().getWasteSmallList() and checkLogin(). The first two probably end up updating views. The last may start the login activity, even though the user is on a different screen. A fragment that is paused or stopped should not be doing any of that.

I can't stop subclasses from overriding the interface methods. HomeFragment already overrides onConnected and calls super, so I can't filter anything inside onConnected itself. Instead, the base class will stop registering "this". It will register a private listener object that decides when to forward to onConnected and onDisconnected. BaseFragment keeps implementing OnNetworkStatusChangedListener, and both methods keep their signatures and empty bodies. Every existing override and super call still compiles and still means the same thing. Only the moment of delivery changes.

The forwarding rule is simple. If isResumed() is true, the change goes straight to the subclass, as today. Otherwise the change is stored in three fields: whether a change is pending, whether it was a connect or a disconnect, and the network type for a connect. In onResume, after super.onResume(), any stored change is taken out, the fields are cleared, and the matching callback is called once. AndroidX marks the fragment resumed before it calls onResume, so by then a subclass can safely touch its views. I still call the dispatch directly there rather than re-checking isResumed(). That way the replay does not depend on the exact ordering.

I keep only the latest change, not a queue. The subclasses care about the current connection, not its history. Take the sequence connect, disconnect, connect while the fragment is stopped. Replaying all three would make HomeFragment load its lists twice for nothing. With only the latest kept, that sequence produces one onConnected carrying the type of the last connect. The sequence connect then disconnect produces a single onDisconnected. A change that arrives while resumed clears anything still pending, so an older background state can never overwrite a newer one.

I considered other triggers. Gating on getView() != null would still deliver to paused fragments, and checkLogin() would still open the login screen from a hidden page. Moving registration into onResume and unregistration into onPause would also stop the stray calls. But it would lose any change that happens while the fragment is away, and a user returning to a screen after the connection came back would never see a reload. Keeping the registration from onCreate to onDestroy and deferring delivery avoids both problems.

Threading is not an issue. The library probably delivers its callbacks on the main thread, as do the lifecycle methods. The pending fields are therefore only touched from one thread and need no synchronisation.

onDestroy now unregisters the private listener instead of "this", because that is the object that was registered. It also clears the pending state, so a retained or reused instance starts clean. The EventBus unregister and the super call keep their order. The class comment describes network reporting in general terms, so it needs updating to say callbacks come only while resumed and a background change is replayed once on resume. I also give onConnected and onDisconnected a short comment saying the same, because subclasses override exactly those.

For a concrete case, take HomeFragment in the back stack with its view destroyed, and the device reconnecting over Wi-Fi. Today onConnected runs at once with that type: the presenter reloads the tab bar and the small waste list, and checkLogin() may launch the login screen over whatever the user is doing. With the new behaviour nothing runs at that moment. When the user navigates back and the fragment resumes, onConnected runs exactly once with the Wi-Fi type, and the reload lands on a live view. In a second case, the fragment is visible and the connection drops. isResumed() is true, so onDisconnected runs immediately, just as it does now.

A test should cover four situations. A change while resumed is delivered immediately. A change while stopped is not delivered until onResume, and then exactly once. A second onResume without new changes delivers nothing. After connect then disconnect in the background, only onDisconnected arrives. A Robolectric FragmentScenario moved between the STARTED and RESUMED states, with the listener triggered through the library, would cover this.

@@ -22,7 +22,8 @@
 /**
  * Base of the presenter fragments: creates the presenter named by @RequiresPresenter in onCreate,
  * registers on EventBus when the fragment has @Subscribe methods, reports network changes through
- * onConnected/onDisconnected and releases the ButterKnife bindings stored in unbinder.
+ * onConnected/onDisconnected while the fragment is resumed (the latest change made while it was in
+ * the background is delivered once in onResume) and releases the ButterKnife bindings stored in unbinder.
  */
 public class BaseFragment<P extends FragmentBasePresenter> extends Fragment
         implements NetworkUtils.OnNetworkStatusChangedListener {
@@ -32,6 +33,22 @@
     /** A progress dialog a subclass shows while it waits; dismissProgress closes it. */
     protected Dialog progressDialog;
     private P presenter;
+    /** Latest network change that arrived while the fragment was not resumed; replayed in onResume. */
+    private boolean networkChangePending;
+    private boolean pendingConnected;
+    private NetworkUtils.NetworkType pendingNetworkType;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    onNetworkChanged(false, null);
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    onNetworkChanged(true, networkType);
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,7 +65,7 @@
             presenter.create(this, savedInstanceState);
         }
         BaseActivity.registerOnBus(this);
-        NetworkUtils.registerNetworkStatusChangedListener(this);
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     public P getPresenter() {
@@ -71,11 +88,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (networkChangePending) {
+            boolean connected = pendingConnected;
+            NetworkUtils.NetworkType networkType = pendingNetworkType;
+            clearPendingNetworkChange();
+            dispatchNetworkChange(connected, networkType);
+        }
+    }
+
+    /** Called only while the fragment is resumed. */
+    @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
     }
 
+    /** Called only while the fragment is resumed. */
     @Override
     public void onDisconnected() {
+    }
+
+    private void onNetworkChanged(boolean connected, NetworkUtils.NetworkType networkType) {
+        if (!isResumed()) {
+            networkChangePending = true;
+            pendingConnected = connected;
+            pendingNetworkType = networkType;
+            return;
+        }
+        clearPendingNetworkChange();
+        dispatchNetworkChange(connected, networkType);
+    }
+
+    private void dispatchNetworkChange(boolean connected, NetworkUtils.NetworkType networkType) {
+        if (connected) {
+            onConnected(networkType);
+        } else {
+            onDisconnected();
+        }
+    }
+
+    private void clearPendingNetworkChange() {
+        networkChangePending = false;
+        pendingConnected = false;
+        pendingNetworkType = null;
     }
 
     @Override
@@ -89,7 +144,8 @@
 
     @Override
     public void onDestroy() {
-        NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        clearPendingNetworkChange();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
